The two cloud upload calls, unit sync and user profile upload, each build the same set of eleven request headers line by line. Only the interface version differs. Any change to the app version, device fields or header names has to be made twice, and the two copies can silently drift apart. I want one shared definition of the common headers, with every request sending exactly what it sends today.

Today sync_unit and user_upload each start with their own eleven requestHead.put calls after buffering. They create a HashMap and add "sc", "sv", "AppVersion", "AppGuid", "PhoneOS", "PhoneName", "PhoneID", "PhoneLanguage", "PhoneRegion", "QueueNum" and an empty "Token". The blocks are identical except for the "sv" value, which is SV_sync_unit in one and SV_user_upload in the other. The hardcoded "AVT3.13.0" version string and the device lookups through getAppID and getDeviceID therefore live in two places. Any bump to the app version or any new header means editing both methods in step, and nothing in the code makes sure that happens.

I plan to move the common part into one private method. It takes the "sv" value, builds the map and returns it. Each upload method then starts from that map and still adds its own "Un", "VerifyToken" and "UploadData" entries, as now. The code offers other candidates for sharing. The regional send logic and the reply decoding are also duplicated, but they are not truly identical: sync_unit returns 999 when makeUserOnline fails, while user_upload returns the flag itself. Merging those would need extra parameters, or would risk changing a result code. The header block has no such difference beyond "sv", so a single String parameter covers it exactly. I am keeping the change to that.

The helper returns a fresh mutable HashMap on every call, so the callers' later put calls still work and nothing is shared between requests. The looper methods call sync_unit and user_upload in turn through the same instance, and that is safe because nothing new is stored in fields. The comment explaining that "Token" stays empty and the user's token travels in "VerifyToken" currently sits above the map in sync_unit. It belongs with the helper now, so I move it there instead of leaving it above a single call. The comment on the buffering call in sync_unit stays where it is. The public constants, the method signatures and the looper entry points are untouched.

Take an example. A looper retry of sync_unit for a buffered user today produces a map with the eleven common keys, where "sv" is SV_sync_unit, "QueueNum" is "1" and "Token" is "", plus "Un", "VerifyToken" and "UploadData": fourteen entries in all. With the shared builder, the same call produces the same fourteen entries with the same values. A user_upload call likewise yields the same map as before, with "sv" set to SV_user_upload. Since HashMap has no order guarantee anyway, the order of insertion changes nothing about what httpsPost or EuropeHttpsPost receives.

A test for this should capture the header map passed to the post classes for both upload paths. It should assert that every one of the eleven common keys is present with its current value, and that "sv" differs between the two paths. It should also check that the caller-specific keys are still set after the shared part.

@@ -259,17 +259,15 @@
 		}
 	}
 
-	//用户单位同步接口
-	private int sync_unit (final String userName, String token, final TBUnit userUnit) {
-		// Buffering before sending leaves the entry in place for the looper if the request fails.
-		// When a looper call passes the same data again, the cached TS is not smaller, so nothing
-		// is rewritten.
-		userUnitUpLoad(userName, token, userUnit);				//缓存
-		// The headers carry app and device identity; the "Token" header stays empty and the user's
-		// token travels in "VerifyToken".
+	/**
+	 * Builds the headers shared by sync_unit and user_upload; only the "sv" interface version
+	 * differs between them. The headers carry app and device identity; the "Token" header stays
+	 * empty and the user's token travels in "VerifyToken", which the caller adds.
+	 */
+	private Map<String, String> buildRequestHead(String sv) {
 		Map<String, String> requestHead = new HashMap<String, String>();
 		requestHead.put("sc","YOUR_SC_KEY");
-		requestHead.put("sv",SV_sync_unit);
+		requestHead.put("sv",sv);
 		requestHead.put("AppVersion","AVT3.13.0");
 		requestHead.put("AppGuid", getAppID());
 		requestHead.put("PhoneOS", Build.VERSION.RELEASE);
@@ -279,6 +277,16 @@
 		requestHead.put("PhoneRegion", Locale.getDefault().getCountry());
 		requestHead.put("QueueNum","1");
 		requestHead.put("Token", "");
+		return requestHead;
+	}
+
+	//用户单位同步接口
+	private int sync_unit (final String userName, String token, final TBUnit userUnit) {
+		// Buffering before sending leaves the entry in place for the looper if the request fails.
+		// When a looper call passes the same data again, the cached TS is not smaller, so nothing
+		// is rewritten.
+		userUnitUpLoad(userName, token, userUnit);				//缓存
+		Map<String, String> requestHead = buildRequestHead(SV_sync_unit);
 
 		JSONObject uploadJsonObject = new JSONObject();
 		try {
@@ -366,18 +374,7 @@
 	private int user_upload (final String userName, String token, final UserNetData userInfo) {
 		// The same buffer-first order as sync_unit, so a failed upload stays queued.
 		userInfoUpLoad(userName, token, userInfo);				//缓存
-		Map<String, String> requestHead = new HashMap<String, String>();
-		requestHead.put("sc","YOUR_SC_KEY");
-		requestHead.put("sv",SV_user_upload);
-		requestHead.put("AppVersion","AVT3.13.0");
-		requestHead.put("AppGuid", getAppID());
-		requestHead.put("PhoneOS", Build.VERSION.RELEASE);
-		requestHead.put("PhoneName", Build.MODEL);
-		requestHead.put("PhoneID", getDeviceID());
-		requestHead.put("PhoneLanguage", Locale.getDefault().getLanguage());
-		requestHead.put("PhoneRegion", Locale.getDefault().getCountry());
-		requestHead.put("QueueNum","1");
-		requestHead.put("Token", "");
+		Map<String, String> requestHead = buildRequestHead(SV_user_upload);
 
 		JSONObject uploadJsonObject = new JSONObject();
 		try {
